Host's simulated time does not add up. Each frame tells the game that 1/60 s has passed, and the comment on frame() says the clocks move on 1/60 s. Android's clock moves only 16 ms per frame, though, so it falls behind: after a second's worth of frames, work the app posts for one second later has still not run. Touch events also start a new gesture on every call, so a release or move claims it began at that same instant, and key events carry time zero. Frames and input should tell the app one consistent time.

frame() does two things with time. It idles the Robolectric main looper for Duration.ofMillis(16), which moves Android's uptime clock on and runs any posted work that falls due. It then sets AndroidGraphics' private lastFrameTime to System.nanoTime() minus 16_666_667 ns, so the game's delta for the frame is 1/60 s. These two clocks disagree by two thirds of a millisecond every frame.

The drift adds up in exactly the helper tests lean on. run(seconds) draws seconds * 60 frames. For run(1f) that is 60 frames, so the game has lived 60 times 16.666667 ms, one second. Android's clock has moved 60 times 16 ms, 960 ms. A Handler.postDelayed(..., 1000) made by the app at the start of that second has not run when run(1f) returns, though the game has already spent its second. Over run(0.3f) the gap is 18 frames times 16 ms, 288 ms against 300 ms. A test that waits a stated time for something the Android side schedules has to wait longer than the code asked. It would learn the wrong lesson about how long the app takes.

I could make both clocks use 16 ms and set lastFrameTime 16_000_000 ns back. That keeps them agreeing, but then every second of game time takes 62.5 frames, and run(seconds) would stop matching seconds of game time. The game's 1/60 s is the one the comment promises and the one run() counts in, so Android's clock is the one to bring into step.

Android's clock moves in whole milliseconds, and Robolectric's idleFor works in milliseconds, so it cannot move 16.666667 ms in one step. Instead I keep a count of frames drawn since the Host was made. Each frame then moves the clock by the difference between (frames + 1) * 1000 / 60 and frames * 1000 / 60 in integer division. Starting from zero that gives 16, then 33 − 16 = 17, then 50 − 33 = 17, then 66 − 50 = 16, and so on. Android's clock never lags the game's by a millisecond or more.

The count runs across the Host's whole life, including the frames the constructor draws while it waits for StageHead. That does not matter to run(): across any n consecutive frames the steps add up to floor((k + n) * 1000 / 60) − floor(k * 1000 / 60). When n * 1000 / 60 is a whole number that is exactly that number, whatever k is. So run(1f) now moves Android's clock by exactly 1000 ms, run(0.3f) by exactly 300 ms and run(0.1f) by 100 ms. With the old lines those were 960, 288 and 96. A single frame moves it by 16 or 17 ms. lastFrameTime keeps its 16_666_667 ns offset unchanged.

The input helpers have a related flaw. touch() reads SystemClock.uptimeMillis() and passes it to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP, Android's contract is that the down time is the moment the gesture's first touch went down. Each call instead says its gesture began at that very instant. Callers drive drags through touch() one action at a time; one test issues its own ACTION_UP at a point after moving. Any reader of those events sees a release that lasted zero milliseconds, so event time minus down time means nothing. libGDX probably stamps events with its own nanoTime, but the app or Android code it sits on may well read the MotionEvent's times, and a stand-in should not hand out impossible ones.

So the Host remembers the down time of the gesture in progress. An ACTION_DOWN sets it to the current uptime. Later actions reuse it, and an ACTION_UP or ACTION_CANCEL ends the gesture once its event is sent. The field starts at −1 to mean no gesture. If a caller sends a move or an up with no down before it, the event's own time stands in as the down time, as it does today. It does not borrow a stale time from an earlier gesture, nor zero. I deliberately do not treat a second ACTION_DOWN without an up between as an error. It simply starts a new gesture, which is also what Android does after a lost up.

As an example, a tap after the constructor: touch(ACTION_DOWN) reads uptime T and sends an event with down time T and event time T, then draws a frame that moves the clock 16 or 17 ms. touch(ACTION_UP) reads T + 16 or T + 17. Today that event carries that later value as both its times. With the new lines its down time stays T, so the press visibly lasted one frame. The Thread.sleep(16) before each event stays as it is. It spends real time and does not move Robolectric's clock, so it does not touch this reasoning.

key() builds its events with the two-argument KeyEvent constructor. That leaves down time and event time at 0, a moment long before the Host even started, since the clock has moved through setup and startup frames. I switch to the five-argument constructor with the current uptime for both times and a repeat count of 0. The same down time goes on the press and the release, which are sent back to back before the frame. Action, key code and the frame drawn afterwards stay as they are. KeyEvent.KEYCODE_BACK, the key callers press, still arrives as a down followed by an up.

Nothing a caller relies on changes shape. frame(), run(), touch() and key() keep their signatures. touch() still dispatches exactly one event and draws one frame, and the stage-to-screen conversion of the point is untouched. The only observable differences are the times: Android's clock after some frames, and the time fields of the input events. The new state is two private fields, the frame count and the gesture's down time. The frame() comment gets a sentence saying how Android's clock keeps step in whole milliseconds, since "the clocks move on 1/60 s" is now true only on average per frame and exact per second.

One edge case is the very first frame, drawn inside the constructor. frames is 0, so the step is 16 ms, the same as today. Early startup, including the splash hand-off and the wait for StageHead, sees almost the same timing as before. Over the 600-frame limit of that wait, Android's clock could now move 10 000 ms instead of 9 600 ms. That only means delayed startup work is more likely to have run by the time the title shows.

A test that pins this down would make a Host, note SystemClock.uptimeMillis(), call run(1f), and assert the clock moved by exactly 1000 ms. Today it moves 960. A second case would post a Runnable to the main looper with a 1000 ms delay, call run(1f) and check that it ran. For input, a test could capture the MotionEvents reaching the GL view. After touch(ACTION_DOWN, x, y) followed by touch(ACTION_UP, x, y), it would assert the up's down time equals the down's event time and the up's event time is later. For keys, it would check that events from key() carry a nonzero event time equal to the uptime when key() was called.

@@ -79,6 +79,10 @@
 
 	public final MainActivity activity;
 	public final AndroidGraphics graphics;
+	/** Frames drawn so far, which sets how far Android's clock moves on each next frame. */
+	private long frames;
+	/** The Android uptime at which the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	/** Starts the app as Android does: the launcher, the activity it opens, then frames until the title shows. */
 	public Host() {
@@ -98,9 +102,13 @@
 		return VGame.game.getStage();
 	}
 
-	/** One frame: posted Android work runs and the clocks move on 1/60 s, then the game acts and draws. */
+	/** One frame: posted Android work runs and the clocks move on 1/60 s, then the game acts and draws. Android's clock
+	 * moves in whole milliseconds, 16 or 17 at a time, so that it keeps step with the game's and every 60 frames move
+	 * both exactly one second. */
 	public void frame() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		long step = (frames + 1) * 1000 / 60 - frames * 1000 / 60;
+		frames++;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		try {
 			LAST_FRAME.setLong(graphics, System.nanoTime() - 16_666_667L);
 		} catch (IllegalAccessException e) {
@@ -114,6 +122,7 @@
 			frame();
 	}
 
+	/** One touch action at a point of the stage; moves and releases carry the time their gesture went down. */
 	public void touch(int action, float x, float y) {
 		Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
 		try {
@@ -122,7 +131,11 @@
 			throw new AssertionError(e);
 		}
 		long now = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, p.x, p.y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		frame();
 	}
 
@@ -139,8 +152,9 @@
 	}
 
 	public void key(int code) {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long now = SystemClock.uptimeMillis();
+		graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
 		frame();
 	}
 
